Flight records carry a lot of data that nobody can read back. The status parser fills the flight status, the expected departure and arrival times, the flight duration, both delays, the four-letter codes, the airport names, the terminals and the aircraft age. The record accepts these values, but there is no way to get them out again, so screens cannot show things like "Terminal T2, delayed" even though the data is already there. Please make every stored field readable, the same way the fields that screens already display are. Nothing that works today should change.

The record holds one flight as plain strings. Every field has a setter, but only some have getters. There are getters for the name, company, model, start and end cities, three-letter codes, planned times, actual times, food, on-time rate, and traffic and temperature fields. The status, airAge, depCode4, arrCode4, depAirport, arrAirport, depTerminal, arrTerminal, dExpected, aExpected, flyTime, depDelay and arrDelay fields can only be written. Since the fields are private, these thirteen values go into the object and no code in the application can read them again. The values still travel along when an instance is serialised.

The class comment says the status parser fills every field. So for a status query, the data a screen needs to show delays, terminals or an expected time is already in memory. The only thing missing is a read path. The screens that build display text read through getters: the flight screen reads getName, getFood and getDepTime, and the route screen reads getDActual and getAActual. Neither can reach the status or the delays today.

The fix is one plain getter per write-only field. Each returns the raw string as stored, the same way the existing getters do. I keep the class's strings-only rule. The status stays the raw value from the status key. The delays and fly time stay text, not numbers. The food field already works this way, and the comments on the fields say no conversion happens here. Any formatting belongs in the screens, which already wrap most values in their own encode or html helper.

I do consider a different design. I could map the status to fixed values, or add a helper that says whether the flight is delayed. That would go against the comment that no mapping is done in this class. It would also guess at the format the service sends, and nothing here shows that format. Plain getters expose what the parsers stored and guess nothing.

For names, I follow what the class already does. The actual-time pair uses the setters setDActual and setAActual and the getters getDActual and getAActual, with a capital D and A even though the fields are dActual and aActual. The expected-time setters are already setDExpected and setAExpected, so the getters become getDExpected and getAExpected. That keeps each pair symmetric and matches the bean-style names a caller would guess. I add a short Javadoc on them, like the one on getDActual, so the capitalisation does not look like a typo. The rest are obvious: getAirAge, getDepCode4, getArrCode4, getDepAirport, getArrAirport, getDepTerminal, getArrTerminal, getStatus, getFlyTime, getDepDelay and getArrDelay.

I put each getter right after its setter, or after the second setter of a pair. The file already mixes getters and setters rather than grouping them, so placing each reader next to its writer is the least surprising spot. It also keeps each change in one small region. The fly time and the two delays go together at the end of the class, after setArrDelay.

One edge case is where the object comes from. The class comment says FlightInfoParser leaves the four-letter codes, airports, terminals and delays null. For a record built by that parser, getDepCode4, getArrCode4, getDepAirport, getArrAirport, getDepTerminal, getArrTerminal, getDepDelay and getArrDelay return null. Callers must expect that, just as they already pass possibly-null values through encodeText and htmlText. I do not add defaults or empty strings. That would hide the difference between "not supplied" and "supplied empty", and the class has never done that.

The second edge case is serialisation. The class has no explicit serialVersionUID, so the computed one depends on its public method signatures, and new public getters change it. Instances handed between screens within one running app are unaffected. A serialised form written by an older build and read by a newer one would no longer match. As far as I can tell, these objects are probably only passed around at runtime, not stored long-term, but that still needs checking. I do not add an explicit serialVersionUID. It could be set to the value older builds computed, but that is a separate decision.

For example, take a status response where DepTerminal is "T2", ArrTerminal is "T3", DepDelay is "45" and status is "Delayed". Today the status parser calls setDepTerminal("T2"), setArrTerminal("T3"), setDepDelay("45") and setStatus("Delayed"), and the strings are then unreachable. With the getters, getDepTerminal() returns "T2", getArrTerminal() returns "T3", getDepDelay() returns "45" and getStatus() returns "Delayed", exactly as stored. The same JSON run through FlightInfoParser still gives null from getDepTerminal() and getDepDelay(), because that parser never sets them. Existing calls such as getName, getFood, getArrCode, getDActual and getAActual return the same values as before.

A test should fill an instance through every setter with distinct strings, read each value back through its new getter, and check it is the identical string. It should pay special attention to the dExpected/aExpected pair and the depCode4/arrCode4 pair, where a copy slip between the departure and arrival fields is most likely. A second check should build a record with only the fields FlightInfoParser sets and confirm that the airport, terminal, four-letter code and delay getters return null rather than throwing.

@@ -144,6 +144,10 @@
         this.airAge = airAge;
     }
 
+    public String getAirAge() {
+        return airAge;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -195,6 +199,14 @@
         this.arrCode4 = arrCode4;
     }
 
+    public String getDepCode4() {
+        return depCode4;
+    }
+
+    public String getArrCode4() {
+        return arrCode4;
+    }
+
     public String getAActual() {
         return aActual;
     }
@@ -211,6 +223,14 @@
         this.arrAirport = arrAirport;
     }
 
+    public String getDepAirport() {
+        return depAirport;
+    }
+
+    public String getArrAirport() {
+        return arrAirport;
+    }
+
     public String getOnTimeRate() {
         return onTimeRate;
     }
@@ -227,6 +247,14 @@
         this.arrTerminal = arrTerminal;
     }
 
+    public String getDepTerminal() {
+        return depTerminal;
+    }
+
+    public String getArrTerminal() {
+        return arrTerminal;
+    }
+
     public String getDepTemperature() {
         return depTemperature;
     }
@@ -235,6 +263,10 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getArrTrafficState() {
         return arrTrafficState;
     }
@@ -260,6 +292,17 @@
         this.aExpected = aExpected;
     }
 
+    /**
+     * Getter names use capital D and A, matching setDExpected and setAExpected.
+     */
+    public String getDExpected() {
+        return dExpected;
+    }
+
+    public String getAExpected() {
+        return aExpected;
+    }
+
     public void setDActual(String dActual) {
         this.dActual = dActual;
     }
@@ -287,4 +330,16 @@
     public void setArrDelay(String arrDelay) {
         this.arrDelay = arrDelay;
     }
+
+    public String getFlyTime() {
+        return flyTime;
+    }
+
+    public String getDepDelay() {
+        return depDelay;
+    }
+
+    public String getArrDelay() {
+        return arrDelay;
+    }
 }
